RoomNameDialog does the same work in several places. buildDialog first gives the window a full-width layout and then overrides it with a content-sized one. Cancel and dismiss have two separate handlers that do the same thing. The outside-touch and cancel-icon paths hide the keyboard just before calling dismiss, which hides it again. This makes it hard to tell which size applies and which step a new way of closing must include. Simplify the window setup and the closing logic so that each is stated once. Size, position, animation, keyboard hiding, the create callback and the public methods must stay as they are.

The dialog works today, so the need here is readability. Two things in this class are harder to follow than they should be: how the window gets its size, and what happens when the dialog closes. In both cases the code says something more than once, and a reader has to work out which statement counts.

The window setup is the clearest case. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, then opens the window's attributes and writes gravity, width and height directly, and finally assigns attributes to itself so that the window applies them. The second step sets the width to WRAP_CONTENT, so the MATCH_PARENT given a few lines earlier never takes effect. The existing comment has to explain this, which is a good sign that the code should simply say what it means.

In numbers, MATCH_PARENT is -1 and WRAP_CONTENT is -2. Under the present lines the width goes to -1 and then to -2, and the height is set to -2 twice. With a single setLayout call that passes WRAP_CONTENT for both dimensions, the width and height are -2 from the start. Window also has setGravity, which writes the gravity and applies it in the same call, so the self-assignment of attributes is no longer needed. The end state is the same: a centred window that wraps its content.

I considered keeping MATCH_PARENT and dropping the later override, since the first call might look like the original intention. That would change what users see, because the window would then span the full width of the screen. The later value is the one in force today, so it is the one to keep.

The closing logic repeats itself in a different way. onCancelled and onDismissed each take a DialogInterface that they ignore, and each only calls hideKeyboard(). On Android, Dialog.cancel() notifies the cancel listener and then dismisses the dialog, which notifies the dismiss listener too. Every cancel therefore already reaches the dismiss handler, and the separate cancel handler adds nothing. One dismiss listener that calls hideKeyboard() covers both cases.

The same pattern shows up in the callers of dismiss(). The outside-touch code and onCancelClicked both call hideKeyboard() and then dismiss(), and dismiss() itself calls hideKeyboard() before starting the fade-out. Both paths start from a touch on the dialog's own window, so the dialog is showing and the isShowing check inside dismiss() lets the call through. The keyboard is therefore still hidden before the animation starts when those two callers rely on dismiss() alone.

Create is the exception, and it is easy to get wrong. onCreateClicked hides the keyboard, then invokes the listener with the trimmed name, then calls dismiss(). If I dropped its hideKeyboard() call for symmetry, the listener would run while the keyboard is still up. A listener that opens another screen or moves focus could then behave differently. That call stays, and I want a short comment beside it, because otherwise the next person tidying this class will probably remove it.

Take a tap outside the dialog as an example. Suppose the dialog's rectangle runs from (100, 600) to (980, 1300) and an ACTION_DOWN arrives at (50, 200). Today the touch handler hides the keyboard, dismiss() hides it again, and the dismiss listener hides it a third time once the window really closes. Afterwards only the last two calls happen, and the dialog still closes through the same fade-out. A press at (500, 900) is inside the rectangle, so neither version does anything with it, and in both cases the listener returns false so that the event carries on.

Cancelling through the system, for example with the back key on a cancelable dialog, is the other example. Today it runs hideKeyboard() twice, once from onCancelled and once from onDismissed. Afterwards it runs once, from the dismiss listener. This path goes straight to the framework's dismissal and does not pass through the class's own animated dismiss(), and I am leaving that alone because it is existing behaviour.

The outside-touch check also deserves a function of its own. At the moment buildDialog holds a nested lambda with an action test, a rectangle lookup and a bounds test, all in the middle of setup code. Moving it into a private function with an early return for anything other than ACTION_DOWN leaves buildDialog reading as a list of setup steps. The comparison must not change: Rect.contains excludes the right and bottom edges, so in the example above a press at x = 980 still counts as outside.

The two button setup functions each wrap a single setOnClickListener call, and both click handlers receive a View that they never use. One function can wire both buttons, with the cancel icon calling dismiss() directly. onCreateClicked keeps its own function, because it does real work, but it loses the unused parameter. In the input setup, the four findViewById calls each start from getDialogView(), so I can scope them to that view once. The !! on each lookup stays, so a layout that lacks one of these views still fails at the same point.

dismiss() itself has a guard that takes some decoding: alertDialog?.isShowing?.takeIf { it }?.let. It has three possible inputs. A missing dialog gives null, a dialog that is not showing gives false, and a showing dialog gives true, and only the last should continue. Returning early when alertDialog?.isShowing != true treats all three the same way and removes a level of nesting. The fade-out callback still ends in dismissDialog(), so the window closes when the animation finishes, as before.

Callers in both Java and Kotlin construct this class with an activity and a hint, and the Java ones then use buildDialog, setListener and show. None of those signatures change, and buildDialog still returns the same instance, so call chains keep compiling. Everything I rename or drop is private. The DialogInterface import goes with the two handlers that needed it, and the file's header comment has to stop listing a cancel handler.

Any tests should pin down the behaviour that has to survive. After buildDialog, the window attributes should hold WRAP_CONTENT for width and height and CENTER for gravity. A press outside the view should start the fade-out, while a press inside or an ACTION_UP should not. The cancel icon should close the dialog without calling the listener. Create should hide the keyboard before the listener receives the trimmed name. Finally, dismiss() on a dialog that was never shown should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a centred dialog where the user types a room name of at most 20 characters and confirms or
  * cancels. Call buildDialog first: it inflates the layout, binds the views, creates and styles the
- * window, and wires the outside-touch, cancel, dismiss and button handlers. show and getDialogView
+ * window, and wires the outside-touch, dismiss and button handlers. show and getDialogView
  * need that step, because dialogView is lateinit and show throws when no dialog exists.
  * setListener can be called before or after buildDialog, because the callback is only read when
  * Create is clicked. Every close path hides the keyboard, and dismiss plays the fade-out animation
@@ -16,7 +16,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -94,62 +93,40 @@
             setDimAmount(dimAmount)
             // 设置窗口背景
             setBackgroundDrawableResource(Drawables.dialog_background)
-            // 设置窗口布局
-            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            // 设置窗口布局：宽高自适应内容并居中
+            setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
             // 去除内边距
             decorView.setPadding(0, 0, 0, 0)
-            // 设置对话框窗口参数
-            attributes.apply {
-                // These assignments run after setLayout, so the final width is WRAP_CONTENT rather
-                // than the MATCH_PARENT set above.
-                gravity = Gravity.CENTER
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            // 应用窗口参数
-            attributes = attributes
             // 设置动画效果
             setWindowAnimations(ThemeIds.dialog_animation)
         }
         // 添加窗口级触摸监听，判断点击是否在对话框外部
-        alertDialog?.window?.decorView?.setOnTouchListener({ v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                // 获取对话框在屏幕上的矩形区域
-                val dialogRect = android.graphics.Rect()
-                // The global visible rect is in screen coordinates, which matches rawX and rawY
-                // from the touch event.
-                getDialogView().getGlobalVisibleRect(dialogRect)
-
-                // 检查触摸点是否在对话框区域外
-                if (!dialogRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
-                    // 隐藏键盘并关闭对话框
-                    hideKeyboard()
-                    // The dialog closes through the animated dismiss, not straight away.
-                    dismiss()
-                }
-            }
+        alertDialog?.window?.decorView?.setOnTouchListener { _, event ->
+            dismissIfTouchedOutside(event)
             false  // 返回false让事件继续传递
-        })
-        // Both handlers ignore their DialogInterface argument and only hide the keyboard.
-        alertDialog?.setOnCancelListener { onCancelled(it) }
-        alertDialog?.setOnDismissListener { onDismissed(it) }
-        setupCancelButton()
-        setupCreateButton()
+        }
+        // Cancelling a dialog also dismisses it, so this one handler covers both.
+        alertDialog?.setOnDismissListener { hideKeyboard() }
+        setupButtons()
         return this
     }
 
     /**
-     * 对话框被取消时隐藏键盘
-     */
-    private fun onCancelled(di: DialogInterface) {
-        hideKeyboard()
-    }
-
-    /**
-     * 对话框消失时隐藏键盘
-     */
-    private fun onDismissed(di: DialogInterface) {
-        hideKeyboard()
+     * 触摸点在对话框外部时关闭弹窗
+     */
+    private fun dismissIfTouchedOutside(event: MotionEvent) {
+        if (event.action != MotionEvent.ACTION_DOWN) return
+        // 获取对话框在屏幕上的矩形区域
+        val dialogRect = android.graphics.Rect()
+        // The global visible rect is in screen coordinates, which matches rawX and rawY from the
+        // touch event.
+        getDialogView().getGlobalVisibleRect(dialogRect)
+        // 检查触摸点是否在对话框区域外
+        if (!dialogRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+            // The dialog closes through the animated dismiss, which also hides the keyboard.
+            dismiss()
+        }
     }
 
     /**
@@ -167,10 +144,12 @@
     private fun setupInput() {
         // Each lookup uses !!, so the layout passed to buildDialog must contain all four ids or
         // this throws.
-        roomNameEditText = getDialogView().findViewById<EditText>(ViewIds.et_room_name)!!
-        roomNameCountView = getDialogView().findViewById<TextView>(ViewIds.tx_room_name_count)!!
-        createButton = getDialogView().findViewById<TextView>(ViewIds.btn_dialog_create)!!
-        cancelIcon = getDialogView().findViewById<ImageView>(ViewIds.dialog_cancel)!!
+        with(getDialogView()) {
+            roomNameEditText = findViewById<EditText>(ViewIds.et_room_name)!!
+            roomNameCountView = findViewById<TextView>(ViewIds.tx_room_name_count)!!
+            createButton = findViewById<TextView>(ViewIds.btn_dialog_create)!!
+            cancelIcon = findViewById<ImageView>(ViewIds.dialog_cancel)!!
+        }
 
         roomNameEditText.hint = nameHint
         roomNameEditText.requestFocus()
@@ -201,31 +180,24 @@
     }
 
     /**
-     * 设置创建按钮
-     */
-    private fun setupCreateButton() {
-        createButton.setOnClickListener { onCreateClicked(it) }
-    }
-
-    private fun onCreateClicked(v: View) {
+     * 设置创建按钮和取消按钮
+     */
+    private fun setupButtons() {
+        createButton.setOnClickListener { onCreateClicked() }
+        // This takes the same animated close path as Create, but no callback runs.
+        cancelIcon.setOnClickListener { dismiss() }
+    }
+
+    private fun onCreateClicked() {
         // Disabling the button stops a second tap from calling the listener again while the
         // fade-out animation is still running.
         createButton.isEnabled = false
         // The name is trimmed and can be empty; no check is done before the listener receives it.
         val name = roomNameEditText.text.toString().trim()
+        // dismiss hides the keyboard too, but here it must be hidden before the listener runs.
         hideKeyboard()
         // If no listener was set, the dialog just closes.
         listener?.invoke(name)
-        dismiss()
-    }
-
-    private fun setupCancelButton() {
-        cancelIcon.setOnClickListener { onCancelClicked(it) }
-    }
-
-    private fun onCancelClicked(v: View) {
-        hideKeyboard()
-        // This takes the same animated close path as Create, but no callback runs.
         dismiss()
     }
 
@@ -270,12 +242,11 @@
      */
     fun dismiss() {
         // If there is no dialog or it is not showing, the call does nothing.
-        alertDialog?.isShowing?.takeIf { it }?.let {
-            hideKeyboard()
-            ViewAnimations.INSTANCE.scaleFadeOut(getDialogView()) {
-                // The real dismiss fires the dismiss listener, which hides the keyboard again.
-                dismissDialog()
-            }
+        if (alertDialog?.isShowing != true) return
+        hideKeyboard()
+        ViewAnimations.INSTANCE.scaleFadeOut(getDialogView()) {
+            // The real dismiss fires the dismiss listener, which hides the keyboard again.
+            dismissDialog()
         }
     }
 }
